When the Colorado GPP string is missing or contains unexpected zeros, the log rarely says why. The section can be passed over because GPP is off or the template does not match, and the string can come out empty because the category data is absent, all without a reason being logged. Missing category entries, missing general settings and the chosen MSPA mode are equally silent. We want the log to name the cause in each of these cases, so that an integrator can diagnose a device from its log. The resulting strings and stored preferences must stay exactly as they are.

The Colorado section has several quiet exits and quiet defaults. The check on whether it applies only sets isGppColoradoNational, and when that ends up false the building block is passed over without a word. Further down, a missing categoryIds object and an empty one both return an empty string, again without a word. Someone reading a log can see that no useful string came out, but not which of these conditions decided it.

The applicability check needs two different messages, because it fails for two unrelated reasons. Either GPP is not enabled, or the effective type is not COLORADO. The second reason has two causes of its own: useGppNational replaces the stored type with USNATIONAL before the comparison. If I logged only gppTemplateType, a reader would see USNATIONAL and might look for a wrong template that is not there. So the message carries the stored templateType and the flag side by side.

Take a stored type of "colorado" with the national flag true. Under the present lines gppTemplateType becomes "USNATIONAL", the comparison is false, and nothing is logged. With the new lines the comparison is still false, but the log says the string is skipped, with template type 'colorado' and US national true. That points straight at the flag. With the flag false the same type matches, since the comparison ignores case, and no skip message appears.

For the missing categoryIds case I want to tell apart two situations that share one return. If gppServerData is empty, nothing has been stored yet, which is probably ordinary on a first start. If it is not empty, there is data but no categoryIds came out of it. Text that fails to parse also lands in the second group. The error for that is already logged just above, so I word the message as "no categoryIds read from GPP server data", which is true whether the text is broken or merely lacks the key. A separate message for each stage would give two lines for one cause when nothing is stored.

The next gap is about defaults rather than exits. When general is absent or empty, jsonData does not get the server's settings, and the flags read from it later come out false. The string still gets built, only with the sensitive data and MSPA parts switched off. That looks the same as a configuration that really turns them off, so it deserves its own message. An empty categoryIds object gets a message right before its return, so each of the two empty results now has a stated reason.

Single category entries are the subtlest case. optString gives an empty string for a key that does not exist, so a misspelt or absent entry flows into the resolver with no sign of trouble. I add one small private helper that collects the names with no value and logs them together. It runs once for salePI, targetedAd and knownChildSell, and once for the seven sensitive entries, and the second call sits inside the block that reads them. That way a configuration that does not process sensitive data is not told about entries it never uses. A message per entry would be simpler, but it could print seven lines in a row for one incomplete configuration.

The MSPA branch compares mspaOptionMode with the exact text "Opt-Out", and every other non-empty value takes the reverse assignment. Suppose MSPA is enabled and the stored mode is "opt-out" in lower case. Today isOptOut is false, so optOutMode comes from toGppFlag(false) and serviceProviderMode from toGppFlag(true), with no trace of the mismatch. Afterwards the two values are the same, but the log reads mspaOptionMode 'opt-out', handled as service provider. I leave the comparison alone: loosening it would change what gets encoded, which is a different decision. When MSPA is enabled but the mode is empty, a message says both modes stay 0.

On levels, I use 4 for all the new messages. The parse failure just above the categoryIds check is logged at 6, and I keep that level for real exceptions. A disabled GPP flag or a different template is a normal setup and should not look like an error. The messages contain only setting values and entry names, never the raw server data, which could be long.

One effect a caller could notice is volume. Each pass that does not apply now leaves one line, where it left none. Since buildColoradoString is public, a direct call to it also logs its reasons. I consider that acceptable at this level, and the return values and declared exception do not move.

A test should pin down that the logging is passive. With the same stored data, the returned string must be equal before and after for a full configuration, for one without general, and for one missing "race". For the missing entry, the message should name race alone when sensitive data processing applies, and there should be no such message when it does not. An empty categoryIds object should still return an empty string.

@@ -70,6 +70,13 @@
                 // flag true does not match.
                 String gppTemplateType = useGppNational ? "USNATIONAL" : templateType;
                 isGppColoradoNational = "COLORADO".equalsIgnoreCase(gppTemplateType);
+                // Log the stored type next to the national flag, because either can fail the check.
+                if (!isGppColoradoNational) {
+                    OTLogger.a(4, "OneTrust", "Gpp - CPA (Colorado) String skipped, template type : '"
+                            + templateType + "', US national : " + useGppNational);
+                }
+            } else {
+                OTLogger.a(4, "OneTrust", "Gpp - CPA (Colorado) String skipped, GPP is not enabled");
             }
 
             // Only build the Colorado string when GPP is enabled and the template type is COLORADO.
@@ -109,6 +116,11 @@
             }
         }
         if (!gppJsonObject.has("categoryIds")) {
+            // Unparsable data also ends here, after its own error was logged above.
+            OTLogger.a(4, "OneTrust", "Gpp - CPA (Colorado) String is empty, "
+                    + (UrlOpener.isNullOrEmpty(gppServerData)
+                    ? "no GPP server data is stored"
+                    : "no categoryIds read from GPP server data"));
             return "";
         }
 
@@ -120,11 +132,16 @@
         // every optBoolean below return false.
         if (gppJsonObject.has("general") && !JsonUtils.isEmptyJson(gppJsonObject.getJSONObject("general"))) {
             jsonData = gppJsonObject.getJSONObject("general");
+        } else {
+            OTLogger.a(4, "OneTrust", "Gpp - CPA (Colorado) no general settings,"
+                    + " sensitive data and MSPA are treated as off");
         }
 
         if (JsonUtils.isEmptyJson(categories)) {
+            OTLogger.a(4, "OneTrust", "Gpp - CPA (Colorado) String is empty, categoryIds has no entries");
             return "";
         }
+        logMissingCategories(categories, "salePI", "targetedAd", "knownChildSell");
 
         ValueResolver iabUtils = new ValueResolver(this.context);
         String salePi = categories.optString("salePI");
@@ -151,6 +168,8 @@
             unionMembershipCcpa = iabUtils.getConsentValue(categories.optString("immigration"));
             dnaGenethicPersonalCcpa = iabUtils.getConsentValue(categories.optString("genetic"));
             biometricsCcpa = iabUtils.getConsentValue(categories.optString("biometric"));
+            logMissingCategories(categories, "race", "religion", "health", "sexualOrientation",
+                    "immigration", "genetic", "biometric");
         }
 
         Map<String, Integer> sensitiveMap = new HashMap<>();
@@ -177,7 +196,15 @@
             boolean isOptOut = "Opt-Out".equals(mspaOptionMode);
             optOutMode = iabUtils.toGppFlag(isOptOut);
             serviceProviderMode = iabUtils.toGppFlag(!isOptOut);
+            // Every mode other than the exact "Opt-Out" is handled as service provider, so the
+            // stored text is logged with the outcome.
+            OTLogger.a(4, "OneTrust", "Gpp - CPA (Colorado) mspaOptionMode : '" + mspaOptionMode
+                    + "', handled as " + (isOptOut ? "opt-out" : "service provider"));
         } else {
+            if (mspaCovered) {
+                OTLogger.a(4, "OneTrust", "Gpp - CPA (Colorado) MSPA is enabled without"
+                        + " mspaOptionMode, both modes stay 0");
+            }
             optOutMode = 0;
             serviceProviderMode = 0;
         }
@@ -203,4 +230,24 @@
         String[] keys = new String[]{"Version", "sharingNotice", "saleOptOutNotice", "targetingAdNotice", "saleOptOut", "targetOptOut", "sensitiveDataOptOut", "knownChildApplicable", "mspaCovered", "mspaOptOutMode", "mspaServiceProvMode"};
         return GppEncoder.encode(FieldSelector.select(coloradoMap, keys));
     }
+
+    /**
+     * Logs, in one message, the names of the given categoryIds entries that are absent or empty.
+     * Nothing is logged when every entry has a value.
+     */
+    private static void logMissingCategories(JSONObject categories, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            // optString returns "" for an absent entry.
+            if (UrlOpener.isNullOrEmpty(categories.optString(name))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            OTLogger.a(4, "OneTrust", "Gpp - CPA (Colorado) categoryIds without a value : " + missing);
+        }
+    }
 }
